Error lookup mixes two unrelated number spaces. getEnum reads every int first as a link error code and only then as a reader status word or SDK value. A reply whose status word happens to be a small number, such as 0x0005 or 0x000E, comes back as ReaderTimeout or DEVICE_NOT_DETECTED. A link error number nobody listed can match an SDK value. Callers that know where their number comes from need lookups confined to one space. This includes reading the 4-hex-digit status text of a reply without risking a parse exception. Errors also need to say whether they are reader status words. getEnum's results must not change.

Today getEnum(int) does two jobs in one method. A switch names the link error codes the communication callbacks report: 3 to 15, 20, and the negatives -1 to -5, -10 and -11. Every other number falls to the default branch. That branch walks values() in declaration order and compares each constant's long value with the code. The constants carry two kinds of value. The reader's status words sit at or below 0xFFFF, and the SDK's own codes run from 0x10000 up. So one int is read as a link error, a status word or an SDK code, and nothing tells the method which one the caller meant.

This matters in practice. One caller parses the status text of a reply with Integer.parseInt(status, 16) and hands the result to getEnum. A reply ending in 0005 then comes back as ReaderTimeout, and one ending in 000E as DEVICE_NOT_DETECTED. Neither is a status word any constant holds, so the honest answer is UnknownError. The reverse also happens. Another caller passes a link or firmware update result code. If that code is not one the switch names but happens to equal 0x10005, the value search hands back NOT_SUPPORTED_BY_READER, an SDK value that was never meant to come from a link.

I could change getEnum to be stricter. I won't. LookupTest pins getEnum(0x6A80) to InvalidParameters, getEnum(20) to CardReaderNotConnected, getEnum(14) to DEVICE_NOT_DETECTED, getEnum(0x6123) to UnknownError, and getEnum(0xFFFF) to a value of 65535. Existing callers depend on the mixed behaviour in both directions. The right move is to keep getEnum exactly as it answers today and add lookups that each work in one space. A caller that knows its source can then say so.

So the switch moves into a private linkErrorOrNull(int). The cases stay untouched and the default becomes return null. getEnum calls it first and returns the result when it is non-null. Otherwise it runs the same declaration-order value search with the same UnknownError fallback. The results of getEnum are unchanged for every int. I keep the comment explaining why the link codes must be switched and not searched, and point it at the value search in getEnum. The example comment about 0x6A80, 0x10005, 0xFFFF and 0x1234 moves along with the loop it describes.

fromLinkError(int) is the first new lookup. It returns linkErrorOrNull's answer or UnknownError, and it never falls through to the value search. fromLinkError(5) gives ReaderTimeout as before. fromLinkError(0x6A80) gives UnknownError, where getEnum(0x6A80) gives InvalidParameters, because 0x6A80 is not a link error.

fromStatusWord(int) is the second. It rejects anything below 0 or above 0xFFFF with UnknownError, then searches the constants by value. Once the range is checked, no SDK constant can match, because every SDK value is above 0xFFFF. The bound gets a name, MAX_STATUS_WORD = 0xFFFF, declared as a private static final after the value field. An enum cannot refer to its non-constant static fields from its constructor, but it can from static and instance methods, and those are the only places it is used. Under the present lines, getEnum(0x0005) gives ReaderTimeout. With the new lookup, fromStatusWord(0x0005) gives UnknownError, since no constant holds 5. fromStatusWord(0x10005) also gives UnknownError, while getEnum(0x10005) still gives NOT_SUPPORTED_BY_READER.

The three prompt aborts sharing 0xFFFF keep the behaviour the class javadoc already describes. fromStatusWord(0xFFFF) returns CustomMenuSelectionAborted, the first in declaration order, just as getEnum does. LandiReader already checks getErrorCodeValue() against 65535L to pick the abort that matches the running prompt. Disambiguating by prompt would need the command type, which this enum does not know, so I leave that where it is and only document it.

The third lookup takes the text form. getValue() already renders a reader error as 4 upper-case hex digits, and the reader's reply carries its status as text. fromStatusWord(String) is the natural inverse. It accepts exactly four characters, each of which Character.digit(c, 16) accepts, so "6a80" works as well as "6A80". It then delegates to the int version. Anything else, including null, a 3-character "6A8" or text like "ZZZZ", gives InvalidCommandResponse, because a reply whose status is not a status word is an invalid response. The caller parsing with Integer.parseInt today gets a NumberFormatException on null or "ZZZZ". The new method gives a constant instead. Since Integer.parseInt decides digits with Character.digit too, a string that passes the check always parses, so the method cannot throw.

The instances also need to say which side they are on. isReaderStatusWord() returns value <= MAX_STATUS_WORD. InvalidParameters and TipEntryAborted say true, and UnknownError and every SDK constant say false. That is exactly the split the class javadoc draws between status words the reader sends and numbers only the SDK produces. It also lets a caller decide whether appending getValue() to a raw reply makes sense, since for SDK values getValue() yields five digits that no reader ever sent.

Comments have to follow. The file header says getEnum maps link numbers first and then searches by value. That stays true, so I only add that getEnum cannot tell link error 5 from status word 0x0005, and that the two new lookups each look in one space. The class javadoc gains a paragraph naming fromLinkError(int), fromStatusWord(int) and fromStatusWord(String), since callers must call them by name. getEnum's own javadoc gains a sentence that small numbers are always read as link errors there.

Nothing a current caller does changes. getEnum, getValue and getErrorCodeValue keep their signatures and answers, and no constant's value or order moves. That order matters because both getEnum and fromStatusWord rely on declaration order for the 0xFFFF tie. The switch cases are the same lines as before, so every link code maps where it did.

Tests should pin the split. fromLinkError(20) should be CardReaderNotConnected, and fromLinkError(0x6A80) and fromLinkError(0x10005) both UnknownError. fromStatusWord(0x6A80) should be InvalidParameters; fromStatusWord(5), fromStatusWord(-1) and fromStatusWord(0x10005) UnknownError; and fromStatusWord(0xFFFF) CustomMenuSelectionAborted. fromStatusWord("6a80") should be InvalidParameters, and "6A8", "ZZZZ" and null InvalidCommandResponse. isReaderStatusWord should be true for ReaderGeneralError and TipEntryAborted and false for UnknownError and RsaOaepEncyryptionKeyIdNotFound. A round-trip check over every constant with isReaderStatusWord() true should also hold: fromStatusWord(c.getValue()) gives c, except for the two later prompt aborts, which give the first.

Finally, getEnum stays the entry point for callers that cannot know their source. I don't deprecate it. The link adapter really does receive both kinds of number through one path, and guessing there is its documented contract.

@@ -2,7 +2,9 @@
  * Each constant carries a long so the SDK's own codes can sit above the 16-bit status words.
  * getEnum first maps link error numbers through an explicit switch and only then searches the
  * constants by value in declaration order. Any number the switch does not name and no constant
- * holds, negative link codes included, falls back to UnknownError.
+ * holds, negative link codes included, falls back to UnknownError. Because both kinds of number
+ * share one int, getEnum cannot tell a link error 5 from a status word 0x0005; fromLinkError and
+ * fromStatusWord each look in one space only.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -14,6 +16,10 @@
  * aborts share 0xFFFF, the status word of a prompt the cardholder aborted: getEnum(0xFFFF) gives
  * the first of them, and LandiReader names the one of the prompt that was running. Errors found by
  * the SDK itself carry numbers above 0xFFFF, which no status word reaches.
+ * <p>
+ * A caller that knows where its number comes from should say so: fromLinkError(int) only knows the
+ * link error codes, fromStatusWord(int) only the reader's status words, and
+ * fromStatusWord(String) reads the 4 hex digits of a reply, the inverse of getValue().
  */
 public enum ErrorCode {
     // Status words of the reader
@@ -65,12 +71,22 @@
      */
     private final long value;
 
+    /** The largest status word a reader can answer with; the SDK's own values all lie above it. */
+    private static final long MAX_STATUS_WORD = 0xFFFF;
+
     ErrorCode(long value) {
         this.value = value;
     }
 
     public long getErrorCodeValue() {
         return value;
+    }
+
+    /**
+     * @return true for errors the reader reports with a status word, false for errors found by the SDK
+     */
+    public boolean isReaderStatusWord() {
+        return value <= MAX_STATUS_WORD;
     }
 
     /**
@@ -85,11 +101,29 @@
     /**
      * Maps a code to its error: the error codes of the com.landicorp links (CommunicationCallBack.onError),
      * then a reader status word. Anything else gives UnknownError.
+     * <p>
+     * A small number is always read as a link error here, even where it came from a status word;
+     * use fromLinkError or fromStatusWord when the source of the number is known.
      */
     public static ErrorCode getEnum(int code) {
+        ErrorCode linkError = linkErrorOrNull(code);
+        if (linkError != null) return linkError;
+        // Linear search in declaration order: 0x6A80 gives InvalidParameters, 0x10005
+        // gives NOT_SUPPORTED_BY_READER, 0xFFFF gives CustomMenuSelectionAborted because
+        // it is the first of the three sharing that value, and 0x1234 gives UnknownError.
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.value == code) return errorCode;
+        }
+        return UnknownError;
+    }
+
+    /**
+     * @return the error a link error code maps to, or null when the switch does not name it
+     */
+    private static ErrorCode linkErrorOrNull(int code) {
         // The small positive and negative numbers are link error codes, and they are listed here
-        // because no constant holds such a value, so the value search below would turn every one
-        // of them into UnknownError.
+        // because no constant holds such a value, so the value search in getEnum would turn every
+        // one of them into UnknownError.
         switch (code) {
             case 3:  // audio: wave not decoded
             case 6:  // audio: byte format
@@ -123,13 +157,43 @@
             case 20:  // Bluetooth channel disconnected
                 return CardReaderNotConnected;
             default:
-                // Linear search in declaration order: 0x6A80 gives InvalidParameters, 0x10005
-                // gives NOT_SUPPORTED_BY_READER, 0xFFFF gives CustomMenuSelectionAborted because
-                // it is the first of the three sharing that value, and 0x1234 gives UnknownError.
-                for (ErrorCode errorCode : values()) {
-                    if (errorCode.value == code) return errorCode;
-                }
-                return UnknownError;
+                return null;
         }
     }
+
+    /**
+     * Maps an error code of a link (CommunicationCallBack.onError) only; a code the links do not
+     * define gives UnknownError rather than being taken for a status word or an SDK value.
+     */
+    public static ErrorCode fromLinkError(int code) {
+        ErrorCode linkError = linkErrorOrNull(code);
+        return linkError != null ? linkError : UnknownError;
+    }
+
+    /**
+     * Maps a reader status word only: 0x6A80 gives InvalidParameters, 0xFFFF gives
+     * CustomMenuSelectionAborted as the first of the prompt aborts, and a number outside 0x0000 to
+     * 0xFFFF, a link error number or an SDK value gives UnknownError.
+     */
+    public static ErrorCode fromStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > MAX_STATUS_WORD) return UnknownError;
+        // Every SDK value lies above MAX_STATUS_WORD, so only status words can match here.
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.value == statusWord) return errorCode;
+        }
+        return UnknownError;
+    }
+
+    /**
+     * Reads a status word as the reader sends it, 4 hex digits such as "6A80", the inverse of
+     * getValue() for reader errors. Text that is not 4 hex digits gives InvalidCommandResponse, since
+     * no reader answers that way.
+     */
+    public static ErrorCode fromStatusWord(String statusWord) {
+        if (statusWord == null || statusWord.length() != 4) return InvalidCommandResponse;
+        for (int i = 0; i < 4; i++) {
+            if (Character.digit(statusWord.charAt(i), 16) < 0) return InvalidCommandResponse;
+        }
+        return fromStatusWord(Integer.parseInt(statusWord, 16));
+    }
 }
